The per-province Chinese radio list always opens at the top, so someone who listens to the same province has to scroll down to it every time. It should open at the province they last chose, including after an app restart. The international list should stay as it is.

A tap on a row currently only leads to building the intent for the next screen. Nothing about the chosen position is kept, and nothing positions the list before the click listener is attached. MainActivity opens this screen with an intent aimed at ActivityChina, so after leaving and coming back the user most likely gets a new instance with the list at its first row. With a row per province, that means the same scroll on every visit.

I want the position to outlive both the activity and the process, so a field or the saved instance state is not enough. The activity's own private preferences hold one integer well and need no new class or import. I store the position rather than the name because the click listener already works by position and setSelection takes one. The cost is that reordering the provinces would make the remembered row point at a neighbour once, until the next tap, which is acceptable for a scroll hint.

Both the save and the restore depend on country being CountryArrays.CHINA. Any other value, including the 0 used when the extra is absent, selects the international list, which is short enough not to need this, and a tap there must not overwrite the remembered province. With nothing saved the default is 0, so a first visit still starts at the top. If the list has become shorter than the saved position, the size check skips the restore. The list has to be filled and have its adapter before setSelection is called; the restore sits just ahead of the listener, at the end of onCreate, where that should already hold. In touch mode setSelection scrolls without highlighting, and a row near the end simply leaves the list at its bottom.

For example, a tap on position 20 in the Chinese list today leaves no trace, and the next launch starts at row 0. With the new behaviour 20 is stored, and the next launch puts row 20 at the top, or as near to it as the list's length permits. A tap on position 2 in the international list stores nothing, so the Chinese list still opens at 20. A test should pin down those two cases, a first launch with no stored value, and a stored value equal to the list size, which must leave the list at the top. The intent sent on a tap should be checked as unchanged.

@@ -37,6 +37,11 @@
 	 * value the international one.
 	 */
 	int country = 0 ;
+	/**
+	 * Preference key of the row last opened in the Chinese list. The international list is short
+	 * and always starts at the top, so its rows are not remembered.
+	 */
+	private static final String LAST_CHINA_POSITION = "last_china_position";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +86,21 @@
 			titleBar.setPadding(0, statusBarHeight, 0, 0);
 		}
 
+		// Start the Chinese list at the row last opened from it, unless the list has become too
+		// short to hold that row.
+		if (country == CountryArrays.CHINA){
+			int lastPosition = getPreferences(MODE_PRIVATE).getInt(LAST_CHINA_POSITION,0);
+			if (lastPosition < chinaList.size()){
+				listView.setSelection(lastPosition);
+			}
+		}
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (country == CountryArrays.CHINA){
+					getPreferences(MODE_PRIVATE).edit().putInt(LAST_CHINA_POSITION,position).apply();
+				}
 				// The item's jumpTo value becomes the parent_id query parameter of the data URL
 				// handed to MainActivity2, with the item name as its title; positions match
 				// chinaList because the adapter was built from it.
